In the collection feed, the notice that a collection was removed can get lost. If a message or a navigation signal goes out less than a second after a deletion, collectors of `signal` never receive the removal. They should receive both. The other signals should still arrive without delay, and a burst of deletions should still give a single notice about a second after the last one.

`signal` is `signalChannel.receiveAsFlow()` followed by a `debounce` whose timeout is 1000 ms for `OnRemoveFromEvent` and 0 for everything else. The selector reads as if it delayed only removals, but `debounce` remembers just one pending value for the whole flow. Any newer item replaces that value, whatever its type. So a removal that is waiting out its second is discarded as soon as an unrelated signal passes through, and the comment in `init` even describes this. `CollectionFeedRoute` handles `OpenNewCollection` and calls `showEventMessage` on the view model, so other signals do share this flow with removals.

Suppose a deletion happens at 0 ms and an `OpenNewCollection` is sent at 400 ms. With the present lines a collector gets `OpenNewCollection` at 400 ms and nothing more. Once removals are debounced separately, it gets `OpenNewCollection` at 400 ms and `OnRemoveFromEvent` at about 1000 ms. For deletions at 0, 300 and 600 ms with no other signal, both versions deliver a single `OnRemoveFromEvent` at about 1600 ms, so bursts collapse as before.

The debounce is only meant to merge deletions with each other, so I apply it to `deletedCollectionSharedFlow`, before anything is sent to `signalChannel`. `signal` then becomes the plain channel flow. The alternative is a second channel for removals, debounced and merged into `signal`. That adds another buffer to reason about, and the pending second would still live in the collector: if collection stopped during the wait, the removal would be lost. Debouncing at the source keeps the wait in `viewModelScope`, so it survives a collector that restarts. `debounce` needs the `FlowPreview` opt-in, and an `init` block cannot carry an annotation, so the collector moves into a small private function that `init` calls.

Some timing details follow from this. A removal that is already in the channel when collection starts is now delivered at once, because its wait is over, whereas today the second only begins when the item is read. Deletions that keep coming less than a second apart still postpone the notice, as they do now. The channel keeps its single slot with `DROP_OLDEST`, so an unread signal can still be replaced while nobody is collecting. `debounce` can also hold an item of its own while a collector is busy. Without it, a collector that suspends for long in its handler has only that slot to rely on, so it is worth checking that the route's handlers return quickly. The comment on `CollectionSignal` places the debounce on `signal`, so its wording has to change too.

A test with virtual time and a fake deletion flow should pin down three cases. A deletion followed by a message 400 ms later must yield the message first and then the removal. Three deletions within a second must yield exactly one removal, 1000 ms after the last. A message with no deletion near it must arrive without any delay.

@@ -68,18 +68,12 @@
      */
     private val signalChannel = Channel<CollectionSignal>(1, BufferOverflow.DROP_OLDEST)
 
-    // Removal events are debounced so that a burst of deletions yields a single signal
-    @OptIn(FlowPreview::class)
+    // Passed on without delay; bursts of deletions are collapsed before they reach the channel
     val signal: Flow<CollectionSignal> = signalChannel.receiveAsFlow()
-        .debounce { if (it is OnRemoveFromEvent) 1000 else 0 }
 
     init {
         checkNotificationPermissionAsked()
-        // Each deletion emission sends OnRemoveFromEvent. Because of the debounce on signal, that
-        // item reaches collectors only if no other signal follows within 1000 ms.
-        pagingCollectionRepository.deletedCollectionSharedFlow.onEach {
-            signalChannel.send(OnRemoveFromEvent)
-        }.launchIn(viewModelScope)
+        observeDeletedCollections()
 
         viewModelScope.launch {
             // The state is reduced to FilterState and passed through distinctUntilChanged. Writes
@@ -231,8 +225,21 @@
     }
 
     /**
-     * One-off events read through signal, where only OnRemoveFromEvent is held back by the 1000 ms
-     * debounce.
+     * Sends a single OnRemoveFromEvent once 1000 ms have passed without a further deletion. The
+     * debounce sits on the deletion flow rather than on signal, so that an unrelated signal sent
+     * in the meantime cannot discard a pending removal.
+     */
+    @OptIn(FlowPreview::class)
+    private fun observeDeletedCollections() {
+        pagingCollectionRepository.deletedCollectionSharedFlow
+            .debounce(1000)
+            .onEach { signalChannel.send(OnRemoveFromEvent) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * One-off events read through signal. Only OnRemoveFromEvent is delayed, by the 1000 ms
+     * debounce in observeDeletedCollections.
      */
     sealed class CollectionSignal {
         object NavigateToCreateGraph : CollectionSignal()
